The parameter list in edit mode has one checkbox per row, and the only way to select parameters is to tick them one by one. For a group with many parameters, that is tedious when someone wants to send all or nearly all of them. The screen also has no simple way to tell how many rows are ticked, or whether every row is. Please let the screen tick or clear every row in one step, with the checkboxes redrawn to match. It should also be able to ask how many rows are ticked and whether all of them are, so it can offer a working "select all" control.

Today the tick state lives only in the items. Each row's checkbox is restored from `isTick()` during binding and written back by a `TickChangeListener` built for that position. Nothing in the adapter acts on more than one row at a time. A screen that wants "select all" would have to loop over `items`, call `setTick` on each one, and then remember to refresh the list itself. Without that refresh, the drawn checkboxes keep their old state until they happen to be rebound. The activity already loops over `dataListAdapter.items` to collect the ticked rows, so this bookkeeping is spreading into the caller. It belongs in the adapter, which owns both the list and the way it is drawn.

I want three small public operations. The first ticks or clears every row and redraws. The second counts the ticked rows. The third says whether every row is ticked. The count and the all-ticked check let a caller label a toggle button ("select all" or "clear all") or enable a send action, without touching `items` directly.

For redrawing I call `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. Every row's tick changes at once, and the adapter has no stable ids to make finer updates worthwhile. Rebinding is safe because `onBindViewHolder` already sets the checkbox listener to null before `setChecked(items.get(position).isTick())`, and only then attaches a fresh `TickChangeListener`. So restoring the new state does not fire a listener that would write back into some other item. That existing ordering is what makes the bulk operation correct, so I extend the comment there to say so. That keeps anyone from reordering those lines later without noticing.

I considered having the bulk tick refuse to act outside edit mode, since checkboxes are only visible when `editMode` is true. I decided against it. The tick state is plain data on the items, and a caller may reasonably clear all ticks when leaving edit mode, while the rows are about to be drawn without checkboxes. The operation therefore sets the state in either mode, and `onBindViewHolder` keeps deciding visibility from `editMode` as before.

The edge cases are small. With an empty list, the count is 0, the bulk tick does nothing except request a redraw, and the all-ticked check returns false. Returning true there would make a "select all" label flip to "clear all" on an empty screen, which is misleading. When every row is already ticked, ticking all again changes nothing in the data and just redraws. The count walks the list each time it is called. Parameter groups are short, so no cached counter is needed. A cache would also go stale as soon as a `TickChangeListener` writes a tick directly, because those listeners bypass the adapter.

Here is an example with three items whose ticks are true, false and false. Today the caller has only the raw list, and counting means writing its own loop. With the new methods, the count is 1 and the all-ticked check is false. After ticking all, the three items read true, true and true, the count is 3, the check is true, and after the redraw every visible checkbox shows ticked. After clearing all, the count is 0 and the check is false.

Nothing existing changes shape. `items`, `editMode`, `context`, the constructor and the view holder stay as they are, so the listeners and the activity keep compiling and behaving the same. The class comment currently describes only per-row widgets writing into `items`. I add a sentence saying the adapter can also tick or clear all rows itself.

A test should pin down a few things. Ticking all sets `isTick()` true on every item, and clearing all sets it false. The count matches the number of ticked items for a mixed list. The all-ticked check is false for an empty list and for a partly ticked list, and true only when every item is ticked. An instrumented check could also confirm that after a bulk tick the bound checkboxes show the new state, and that rebinding does not flip any item back.

@@ -4,7 +4,8 @@
  * live toggles and checkboxes appear; otherwise switches show as enabled or disabled text. Row
  * widgets write back into items through DefaultValueListener, TickChangeListener and
  * ParamClickListener, which each hold this adapter and the bound position, so items is the state
- * they all edit.
+ * they all edit. The adapter can also tick or clear every row at once and report how many rows are
+ * ticked, for a "select all" control in edit mode.
  */
 package app.setup.ui;
 
@@ -89,7 +90,8 @@
         //选择框
         viewHolder.checkBox.setVisibility(!editMode ? View.GONE : View.VISIBLE);
         // Cleared first for the same reason as the switch: a recycled holder's old listener would
-        // otherwise write the restored tick state into the item it was bound to before.
+        // otherwise write the restored tick state into the item it was bound to before. This also
+        // keeps setAllTicked safe, since its redraw rebinds every row through here.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(items.get(position).isTick());
         viewHolder.checkBox.setOnCheckedChangeListener(new TickChangeListener(this, position));//选中状态改变
@@ -101,6 +103,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or clears every row at once, e.g. for a "select all" action in edit mode, and redraws
+     * the rows so their checkboxes show the new state. Works in either mode; outside edit mode the
+     * checkboxes stay hidden.
+     */
+    public void setAllTicked(boolean ticked) {
+        for (GroupSetupDataModel.DataList item : items) {
+            item.setTick(ticked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (GroupSetupDataModel.DataList item : items) {
+            if (item.isTick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked, so a "select all" control can
+     * show whether pressing it would tick or clear. An empty list gives false.
+     */
+    public boolean isAllTicked() {
+        return !items.isEmpty() && getTickedCount() == items.size();
     }
 
     // ViewHolder类，用于缓存Item视图中的子视图
